The badges on the game-circle panel only work for people who can see them. The friend and message badges are bare dots, the nearby badge is a bare icon, and the feed badge is a number with no subject that stops at "99+". A screen reader therefore has nothing useful to say about any of them. Please have each visible badge describe itself in Chinese. The three counted badges should give the exact count and what is waiting, and the nearby badge should say that a location record exists. What sighted users see must not change.

The panel has four badges, and each one reaches the user through sight alone. `refreshFriendNotify` reads a count, compares it with zero and switches `friendNotifyIcon` between visible and gone. The plugin part of `refreshMessageNotify` does the same for `messageNotifyIcon`, and `updateNearbyIcon` does it for `nearbyLocationIcon` from a boolean. None of these lines attaches any text to the image, so a screen reader that reaches a dot has nothing from this code to speak.

The feed badge is slightly better off because it is a `TextView` and has text. But that text is only "7" or "99+", with no word about what is being counted. Anything above 99 also loses its real value on the way to the screen. That is a sensible trade for a small bubble, but speech has no such space limit, so there is no reason for the spoken form to be capped as well.

The information needed is already there. `friendsCount`, `pluginUndealCount` and `passiveNotifyCount` are all local variables at the moment the visibility is decided, and then they are dropped. What is missing is one more use of the same value, and `setContentDescription` on `View` is the platform's place for it. It works for an `ImageView` and a `TextView` alike, so all four badges can share one route.

I put the description on the badge and not on the row that contains it. A clickable row with no description of its own is normally read out from the texts and descriptions of its children, so a labelled badge joins the row's title. A description on the row would replace that title, and I would then have to repeat the title in code and keep the two in step. The badge is also the thing whose state is changing, so the text belongs beside the visibility switch.

A fixed description in the layout is the other obvious route, and it would be enough for the nearby icon. It cannot carry a number, though, so the other three would still need code. Whether the layout already gives any of these views a description still has to be checked. If it does, the text set here takes its place once the badge is refreshed, which is the right result because the live text says more.

With four places doing the same show-or-hide step, adding a description line to both branches of each would make eight lines to keep consistent. I prefer a small `updateBadge` that takes the view, whether it is shown and what to say, and does both things together. `updateCountBadge` sits on top of it for the three counted badges: it applies the `count > 0` test and builds the phrase. `updateNearbyIcon` calls the lower one directly, since it has a boolean and a fixed phrase.

The threshold has to stay exactly where it is. Today each counted badge is visible for a count greater than zero and gone for anything else, and `updateCountBadge` uses the same comparison. A count of 0 still hides the badge, a count of 1 still shows it, and a negative count, should one ever arrive, falls on the hidden side as it does now.

Take a friend count of 3. Under the present lines `friendNotifyIcon` becomes visible and that is all. Under the new lines it becomes visible and its description is "3条未处理的好友通知". When the count goes back to 0, the present lines set the icon to gone. The new ones do that too and clear the description, so no outdated phrase stays on a view that stands for nothing.

Now take a feed count of 150. The present lines show `feedNotifyText` with the text "99+", and that is also the most a reader can get from it. The new lines still set "99+" as the text, but the description is "150条未处理的动态通知". A `TextView` with a description is read by that description in preference to its text, so the listener hears the real number. With a count of 7 the bubble shows "7" and the spoken phrase begins with 7.

The feed badge keeps its own `if` around `setText`, because the capped text is specific to it. Today the text is left alone when the badge is hidden, and I keep that. Moving the cap into the shared helper would force a `TextView` on badges that are plain images, and it would mix the drawn form with the spoken form just where they need to differ.

Order inside `updateBadge` matters a little. When showing, I set the description first and the visibility second, so the view is never visible without its label. When hiding, I set the visibility to gone first and then clear the description. It all happens in one call, so this is mostly tidiness, but it costs nothing and makes the intent plain.

The wording is Chinese, in line with the Chinese comments around `refreshMessageNotify` and, probably, with the people who use the panel. The three counted phrases share one pattern, the number followed by "条未处理的" and the subject, which matches the notion of an undealt count in `UndealCountType`. Chinese needs no plural form, so simple concatenation is safe. For the nearby icon I say "已有位置记录", because its state follows the `pref_lbs_record` flag, and I do not want to promise more than that. The subjects become named constants at the top of the class, where they are easy to move into string resources if the panel is ever translated.

I am deliberately not announcing changes aloud as they happen. A badge can be refreshed with an unchanged count, and speaking each time would interrupt whoever is listening. A description is passive: it is there when the user moves to the row. The click listeners that hold this view are unaffected too, since no member they use, such as `runIfLocationAllowed`, is involved.

A test should drive the counts and look at each badge's visibility and description together. For friend and message I would pin 0, 1 and a return from 3 to 0, checking that the description is null once hidden. For the feed badge I would pin 99, 100 and 150, expecting the texts "99", "99+" and "99+" while the descriptions start with 99, 100 and 150. For the nearby icon, true should give the fixed phrase and false should give a gone view with no description.

@@ -1,6 +1,8 @@
 /*
  * Game-circle home panel. It inflates the entry rows into itself, connects each row to a listener
- * that holds this view, and keeps badges current from EventCenter notifications. The
+ * that holds this view, and keeps badges current from EventCenter notifications. Each refresh
+ * also gives a visible badge a content description, so that a screen reader can say what a dot,
+ * an icon or a capped number stands for. The
  * location-record and location-permission flags live in the default SharedPreferences, under keys
  * ending in the current login uin, so each account has its own values. Actions that need location
  * go through runIfLocationAllowed. That method either runs the action at once or shows a
@@ -30,6 +32,23 @@
 
 public class MyGameCircleMainView extends LinearLayout implements Observer {
 
+    /**
+     * Stands between the number and the subject in the spoken text of a counted badge.
+     */
+    private static final String BADGE_COUNT_UNIT = "条未处理的";
+
+    /**
+     * Subjects of the counted badges. A friend count of 3 is spoken as "3条未处理的好友通知".
+     */
+    private static final String FRIEND_BADGE_SUBJECT = "好友通知";
+    private static final String MESSAGE_BADGE_SUBJECT = "消息";
+    private static final String FEED_BADGE_SUBJECT = "动态通知";
+
+    /**
+     * Spoken for the nearby icon, which has a state but no count.
+     */
+    private static final String NEARBY_BADGE_DESCRIPTION = "已有位置记录";
+
     Context context;
     private ImageView friendNotifyIcon;
     private ImageView messageNotifyIcon;
@@ -95,24 +114,20 @@
     }
 
     /**
-     * The badge is visible only when the Friend undealt count is positive.
+     * The badge is visible only when the Friend undealt count is positive. It is drawn as a plain
+     * dot, so the count itself is given only in the content description.
      */
     private void refreshFriendNotify() {
         int friendsCount = MainLogicCtrl.undealCountService
                 .getUndealCount(UndealCountManager.UndealCountType.Friend);
-        if (friendsCount > 0) {
-            friendNotifyIcon.setVisibility(View.VISIBLE);
-        } else {
-            friendNotifyIcon.setVisibility(View.GONE);
-        }
-    }
-
+        updateCountBadge(friendNotifyIcon, friendsCount, FRIEND_BADGE_SUBJECT);
+    }
+
+    /**
+     * Shows or hides the location icon. While visible it is described by a fixed phrase.
+     */
     private void updateNearbyIcon(boolean isVisible) {
-        if (isVisible) {
-            nearbyLocationIcon.setVisibility(View.VISIBLE);
-        } else {
-            nearbyLocationIcon.setVisibility(View.GONE);
-        }
+        updateBadge(nearbyLocationIcon, isVisible, NEARBY_BADGE_DESCRIPTION);
     }
 
     /**
@@ -130,17 +145,14 @@
 
     /**
      * The message dot follows the PluginNotify count. The feed badge shows the PassiveFeeds count
-     * capped as text: 7 shows "7", 150 shows "99+", and 0 hides it.
+     * capped as text: 7 shows "7", 150 shows "99+", and 0 hides it. The content descriptions of
+     * both badges are not capped, so 150 is still spoken as 150.
      */
     private void refreshMessageNotify() {
         // 插件消息红点更新
         int pluginUndealCount = MainLogicCtrl.undealCountService
                 .getUndealCount(UndealCountManager.UndealCountType.PluginNotify);
-        if (pluginUndealCount > 0) {
-            messageNotifyIcon.setVisibility(View.VISIBLE);
-        } else {
-            messageNotifyIcon.setVisibility(View.GONE);
-        }
+        updateCountBadge(messageNotifyIcon, pluginUndealCount, MESSAGE_BADGE_SUBJECT);
 
         // 被动动态通知更新
         // 1.获取消息数
@@ -148,15 +160,14 @@
                 .getInstance().getCount(UndealCountManager.UndealCountType.PassiveFeeds);
 
         // 2.根据消息数现实数字图标
+        updateCountBadge(feedNotifyText, passiveNotifyCount, FEED_BADGE_SUBJECT);
+
+        // 3.显示的数字最多到99+，朗读文字使用准确数量
         if (passiveNotifyCount > 0) {
-            feedNotifyText.setVisibility(View.VISIBLE);
-
             String showedText = passiveNotifyCount > 99 ? "99+" : String
                     .valueOf(passiveNotifyCount);
 
             feedNotifyText.setText(showedText);
-        } else {
-            feedNotifyText.setVisibility(View.GONE);
         }
     }
 
@@ -216,6 +227,29 @@
     }
 
 
+    /**
+     * Shows the badge when count is positive and hides it otherwise. The content description
+     * holds the exact count followed by the subject, whatever the badge itself draws.
+     */
+    private void updateCountBadge(View badge, int count, String subject) {
+        updateBadge(badge, count > 0, count + BADGE_COUNT_UNIT + subject);
+    }
+
+    /**
+     * Changes visibility and content description together, so that a visible badge always has its
+     * spoken text and a hidden one keeps no outdated text.
+     */
+    private void updateBadge(View badge, boolean isVisible, String description) {
+        if (isVisible) {
+            // The description goes first, so the badge never appears without it.
+            badge.setContentDescription(description);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setContentDescription(null);
+        }
+    }
+
     private long getCurrentSybUin() {
         return MainLogicCtrl.sybLoginManager.getCurrentUin();
     }
